A recycled search article row can show stale content. When the search keyword is empty, the title is never written, so the row keeps whatever the layout or an earlier row left in it. The layout checks that hide an ellipsized publish time, and then possibly the comment count, also outlive a rebind. A check that has not run yet can act on the next row bound to the same holder. That can hide the comment count even though that row's time fits. Each bind should show only its own row's title and apply only its own ellipsis checks.

Two things in the bind path carry state from one row into the next. The first is the title. `onBindViewHolder` writes `vh.title` only inside `if (!TextUtils.isEmpty(keyword))`, using `HighlightUtil.highlight(data.title, keyword)`, and there is no else branch. The fragment builds these items with its current `keyWord`. If that is empty, every article row in the list skips the title. The text view then shows whatever it held before: the placeholder from the layout on a fresh holder, or the previous article's title on a recycled one.

The icon, the media name, the count and the time all handle the empty case. The icon gets `setUrl(null)`, the media name is hidden, the count is cleared and hidden, and the time is made visible again. The title is the one field the empty case misses. The fix belongs next to the others: an else branch that sets the plain `data.title`. With keyword "" and a title "Alpha", the row shows "Alpha" instead of the old text. A null title clears the view, because `setText(null)` shows nothing, and that is still better than a leftover title.

The second carry-over is the ellipsis check. `observeEllipsis(vh, vh.time)` adds an anonymous `OnGlobalLayoutListener` to the time view's tree observer. The listener removes itself on the first global layout. If the time's layout reports an ellipsis on line index 1, and the watched view is `vh.time`, it chains to `observeEllipsis(vh, vh.count)` and then sets the view to GONE. The only way a listener goes away is by running. A bind does nothing about listeners that an earlier bind of the same holder registered but that have not fired yet.

Here is a concrete case. Row A is bound and laid out, and its time turns out ellipsized. A's time listener hides the time and registers a count check. Hiding the time requests another layout, but before that pass the holder is bound to row B, through a notify or a fast scroll. B's bind makes the time visible and registers B's own time check. On the next pass, A's count check looks at the count view, which now shows B's count. If B's count is ellipsized there, that check hides it. Meanwhile B's own time check finds B's time fits and leaves it visible. Row B ends up with the time shown and the count hidden. The design is the reverse: the count is checked only after the time has been hidden. A stale time check is milder, since it tests the same current view as B's new one, but it can still register a duplicate count check.

There are a few ways to handle this. One is to give each listener a bind counter and have it return early when the counter no longer matches. That works, but the stale listeners stay attached to the tree observer until they happen to fire. Another is to compare `data` captured at registration with the holder's current item. This file has no clean way to ask a holder which item it shows, and the counter has the same drawback anyway. The cleanest option is to remember the pending listener on the holder and remove it from the observer when the holder is bound again. That is what the code's own design points to: the listener already removes itself by reference, so removing it by reference from outside uses the same mechanism.

So `ViewHolder` gets two fields for pending checks, one for the time view and one for the count view, since those are the only two views `observeEllipsis` is ever called with. It also gets three small methods. One records a check, first removing any check still pending on that view. One forgets a check once it has fired. One cancels both pending checks. A private static helper does the null test and the `removeOnGlobalLayoutListener` call. The helper uses `textView.getViewTreeObserver()`, the same way the listener already removes itself, so both removal paths go through the same observer.

`observeEllipsis` keeps its signature and its logic. The anonymous listener moves into a local variable so it can be recorded on the holder before it is added to the observer. Inside `onGlobalLayout`, right after the self-removal, the listener tells the holder it is no longer pending. The order matters because of the chain: the time check calls `observeEllipsis(vh, vh.count)` after forgetting itself, so the new count check is recorded cleanly. The line-index-1 ellipsis test, the chain that applies only to the time view, and the GONE call all stay exactly as they are.

`onBindViewHolder` cancels pending checks right after the cast, before anything else touches the views. Later in the same bind the new time check is registered, so at any moment the holder has at most one pending check per view, and every pending check belongs to the current row. The order matters here too. Cancelling after registering would remove the new check.

Some edge cases. On the first bind of a fresh holder both fields are null, and cancelling does nothing. If the holder is bound twice before any layout, the first bind's time check is removed and only the second one runs. If the time check has already fired and chained, the pending count check is removed on rebind, and that is exactly the stale case above. If a check fires normally, it forgets itself, so a later cancel does not try to remove a listener that is already gone. That would be harmless anyway, but it keeps the fields honest.

Detaching is a smaller concern. If the view is detached and reattached, `getViewTreeObserver()` can return a different observer than the one the listener was added to. The existing self-removal has the same property, so I match it rather than keeping observer references on the holder. The class header comment and the comment inside the listener both describe the check as one-shot per bind. I extend them to say that a rebind cancels a check that is still waiting, so they stay true.

Nothing a caller relies on changes. The constructor, `getLayoutId`, the `ViewHolder` constructor, and the click handling and tracking calls stay untouched. The new holder members are package-private or private, so the fragment code that adds the item and compares view type ids is unaffected. The only visible differences are that a row with an empty keyword shows its title, and that a recycled row's time and count visibility no longer depend on checks left over from an earlier bind.

A test should pin down both halves. Bind an item with an empty keyword and assert that the title text equals `data.title`. Bind a second item to the same holder and assert that the title is replaced. For the checks, bind once, bind again before running a layout, then dispatch a global layout. Assert that only one check ran and that it acted on the second row's state. Finally, let a time check fire and chain, rebind before the next pass, and assert that the count stays visible when the new row's time fits.

@@ -3,7 +3,8 @@
  * image, the media name, a comment count and a publish time. Each bind reports an exposure through
  * SearchTrackingKt. A click sends the article to the item's listener and reports a click with the
  * same tracking arguments. After binding, a one-shot layout check hides the time, and then
- * possibly the comment count, when their text is ellipsized.
+ * possibly the comment count, when their text is ellipsized. A check that has not run yet when
+ * the holder is bound again is cancelled, so it never acts on the next row.
  */
 package com.taobao.movie.android.app.search;
 
@@ -54,9 +55,16 @@
     @Override
     public void onBindViewHolder(CustomRecyclerViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
+        // A recycled holder may still carry ellipsis checks registered for the row it showed
+        // before; they are removed here so that only this row's checks run.
+        vh.cancelEllipsisChecks();
         SearchTrackingKt.trackExposure(vh.itemView, data.id, sourceType, position, index, 5, keyword);
+        // The title is written on every bind, plain when there is no keyword to highlight, so a
+        // reused holder never keeps the title of an earlier row.
         if (!TextUtils.isEmpty(keyword)) {
             vh.title.setText(HighlightUtil.highlight(data.title, keyword));
+        } else {
+            vh.title.setText(data.title);
         }
         // Passing null in the else branch clears any image a reused holder still shows from an
         // earlier row.
@@ -93,13 +101,17 @@
     }
 
     // Hides the text view once its text gets ellipsized; for the time view the comment count is watched as well.
+    // The check is recorded on the holder so that binding the holder again cancels it if it has
+    // not run yet.
     private void observeEllipsis(final ViewHolder vh, final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener check = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so each bind checks only the first global
-                // layout after it.
+                // layout after it. A later bind of the holder removes it before that if it is
+                // still waiting.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                vh.forgetEllipsisCheck(this);
                 // getEllipsisCount(1) looks at line index 1, which is the second line. A null
                 // layout means the view has not been laid out yet, and nothing is hidden.
                 if (textView.getLayout() != null && textView.getLayout().getEllipsisCount(1) > 0) {
@@ -111,7 +123,9 @@
                     textView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        vh.registerEllipsisCheck(textView, check);
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(check);
     }
 
     /**
@@ -145,6 +159,10 @@
         TextView time;
         TextView count;
 
+        // Ellipsis checks still waiting for their first global layout, one per watched view.
+        ViewTreeObserver.OnGlobalLayoutListener pendingTimeCheck;
+        ViewTreeObserver.OnGlobalLayoutListener pendingCountCheck;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -155,6 +173,44 @@
             count = itemView.findViewById(R.id.comment_num);
 
         }
+
+        /**
+         * Records a pending ellipsis check for the time or the count view, removing one that is
+         * still waiting on the same view.
+         */
+        void registerEllipsisCheck(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (textView == time) {
+                removeCheck(time, pendingTimeCheck);
+                pendingTimeCheck = listener;
+            } else if (textView == count) {
+                removeCheck(count, pendingCountCheck);
+                pendingCountCheck = listener;
+            }
+        }
+
+        /** Drops the record of a check that has already run. */
+        void forgetEllipsisCheck(ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (pendingTimeCheck == listener) {
+                pendingTimeCheck = null;
+            }
+            if (pendingCountCheck == listener) {
+                pendingCountCheck = null;
+            }
+        }
+
+        /** Removes every check that has not run yet, so it cannot act on the next bound row. */
+        void cancelEllipsisChecks() {
+            removeCheck(time, pendingTimeCheck);
+            removeCheck(count, pendingCountCheck);
+            pendingTimeCheck = null;
+            pendingCountCheck = null;
+        }
+
+        private static void removeCheck(TextView textView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            if (listener != null) {
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        }
     }
 
 }
